Saving a work through the music info DAO only ever rewrites a row that already exists. When the table has no row for the work's id, for example a work that was never stored or whose row was cleared, the UPDATE matches nothing, the transaction commits and the caller is told nothing, so every change the user made to that work is silently lost. Saving should always leave the work in the table: an existing row is overwritten as today, and a missing one is created from the work's values. All of this should happen in a single transaction.

Today `update` opens a transaction, hands the work to `__updateAdapterOfDBWorkInfo.handle` and commits. The adapter's statement is `UPDATE OR ABORT `DBWorkInfo` SET ... WHERE `id` = ?`, with the work's own id bound into the last slot. The comments already spell out the weak spot. When no row has that id, nothing changes and nothing is thrown. The row count that `handle` returns is dropped, so callers cannot tell whether anything matched. The class comment even says a work must already have a row.

Nothing in this class enforces that precondition, and the DAO is the only write path it offers. Any work that reaches `update` without a row, whether brand new or cleared out of the table, disappears without a sign. That is a real loss of user data, not a style issue. The fix belongs here because the knowledge that zero rows matched exists only inside `update`.

The wanted behaviour is that saving a work always leaves a row for it holding the work's current values. I keep the method name and signature, because the DAO interface and the database class that builds this implementation probably rely on them. The database only constructs the DAO with `this` and asks for its required converters, and neither of those changes.

The `handle` call returns the number of rows the UPDATE changed. In SQLite that count covers every row the WHERE clause matched, even when the new values equal the old ones. So zero means exactly "no row with this id", not "nothing differed". That makes the return value a sound test, and it costs no extra query when the row exists, which is the common case.

For the missing-row case, the obvious choice would be a full insert adapter in the style Room uses for an insert method, with all 32 columns and its own 32 binds. That would copy the whole bind sequence a second time. The comment above the binds already warns that adding a column means editing the query and shifting every later index, and two copies could drift apart. A native upsert, `INSERT ... ON CONFLICT DO UPDATE`, needs an SQLite version that older Android releases do not ship, so I rule it out.

So I take a two-step route inside the one transaction. When the UPDATE reports zero, a minimal row is inserted under the work's id, and then the very same UPDATE runs again. The existing adapter stays the single place that knows how each of the 32 columns is bound, including the Gson JSON for `images` and `saveImagePathAsList` and the getter-versus-field reads.

The minimal row must satisfy the table's constraints on its own. `timeStamp` and `type` are primitives that the UPDATE always binds as numbers, so their columns are probably declared NOT NULL with no default. An insert of only the id would then abort. The stub insert therefore writes `id`, `timeStamp` and `type`, all taken from the work. Every other column is one the UPDATE already sets to NULL whenever the value is null, which strongly suggests those columns are nullable. I still flag this as something to check against the schema.

I build the stub statement with Room's `EntityInsertionAdapter`, which the library already provides alongside the update adapter. It compiles the statement once, reuses it, and binds from the same `DBWorkInfo`, matching how this class is already written. The only new import is that adapter class. I use `INSERT OR ABORT` to mirror the UPDATE's conflict handling. Within the transaction the UPDATE has just shown that the id is free, so a key conflict cannot normally occur. If some other constraint trips, the exception propagates and `endTransaction` rolls the whole thing back, exactly as a failing UPDATE does today.

The id is bound as the work carries it, with no `nullif` trick. That way the row is created under precisely the key the second UPDATE's WHERE clause looks for. One consequence is worth stating. A work whose id is 0 gets a row with id 0 rather than a freshly generated one. Callers that depend on generated ids will probably still need a real insert elsewhere, but that is outside what `update` promises.

Running both statements inside the existing `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket matters. No other connection can observe the half-filled stub row, and a failure in either step leaves the table as it was. `assertNotSuspendingTransaction` stays first, so the threading rule is unchanged.

A first example: take a work with id 7 whose row exists. Today the UPDATE matches one row and rewrites it. With the change, `handle` returns 1, the insert branch is skipped, and the outcome is identical. That covers the ordinary save path.

A second example: take a work with id 7, a `timeStamp` of 1700000000000, `type` 2 and a title, with no row for id 7. Today the UPDATE changes 0 rows, the transaction commits and the table is untouched, so the title is lost. With the change, the first `handle` returns 0. The stub row (7, 1700000000000, 2) is inserted, and the second `handle` matches it and writes all 32 columns, title included. Only then does the transaction commit.

Several comments become false and need mending: the file header, the class comment saying there is no insert and a row must exist, the createQuery note about a missing id, and the note in `update` about the discarded count. The new field and the stub adapter get short comments in the same voice as the existing ones. `getRequiredConverters` stays an empty list, because the stub binds only numbers.

A test should pin down three things. Saving a work with no row leaves exactly one row with every column equal to the work's values, including the JSON list columns. Saving a work whose row exists still updates it in place without creating a second row. A save that fails inside the transaction leaves no stub row behind.

@@ -1,10 +1,12 @@
 /*
  * MusicInfoDao as Room 2.4 generates it (the build runs no annotation processor). The update
- * writes a work's row by its id; list fields are stored as their JSON.
+ * writes a work's row by its id, creating the row first when none has that id yet; list fields are
+ * stored as their JSON.
  */
 package com.qj.aicze.db.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * Writes a changed DBWorkInfo over its existing row by id. There is no insert here, so a work must
- * already have a row.
+ * Writes a changed DBWorkInfo over its row by id. When no row has that id yet, a row is created
+ * under it in the same transaction, so saving a work never silently drops it.
  */
 public final class MusicInfoDao_Impl implements MusicInfoDao {
   /**
@@ -32,6 +34,12 @@
    * gives.
    */
   private final EntityDeletionOrUpdateAdapter<DBWorkInfo> __updateAdapterOfDBWorkInfo;
+
+  /**
+   * Creates the missing row for a work with only its id and its never-NULL primitive columns; the
+   * update adapter then writes every column into it, so the column binds live in one place.
+   */
+  private final EntityInsertionAdapter<DBWorkInfo> __insertionAdapterOfDBWorkInfo;
 
   public MusicInfoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -39,7 +47,8 @@
       @Override
       public String createQuery() {
         // 32 SET columns plus the WHERE key make 33 placeholders. When no row has the work's id,
-        // nothing changes and nothing is thrown, and a constraint violation aborts the statement.
+        // the statement changes nothing and throws nothing, and update() then creates the row. A
+        // constraint violation aborts the statement.
         return "UPDATE OR ABORT `DBWorkInfo` SET `id` = ?,`images` = ?,`saveImagePath` = ?,`status` = ?,`coverUrl` = ?,`saveImagePathAsList` = ?,`timeStamp` = ?,`worksCacheDirPath` = ?,`worksPath` = ?,`mp4ExportPath` = ?,`worksCachePath` = ?,`title` = ?,`txt` = ?,`userId` = ?,`anchorId` = ?,`anchorName` = ?,`anchorSpeed` = ?,`bgmPath` = ?,`bgmVolume` = ?,`videoRatio` = ?,`resolution` = ?,`videoSubtitle` = ?,`videoSubtitlePosition` = ?,`videoSubtitleColor` = ?,`videoSubtitleSize` = ?,`imagesUrl` = ?,`videoLocal` = ?,`type` = ?,`mainIdea` = ?,`frameRate` = ?,`imageLocal` = ?,`resultUrl` = ? WHERE `id` = ?";
       }
 
@@ -205,6 +214,22 @@
         stmt.bindLong(33, value.id);
       }
     };
+    this.__insertionAdapterOfDBWorkInfo = new EntityInsertionAdapter<DBWorkInfo>(__db) {
+      @Override
+      public String createQuery() {
+        // Only the id and the two primitive columns, which are never NULL, are written here; the
+        // UPDATE that follows fills in every other column from the same work.
+        return "INSERT OR ABORT INTO `DBWorkInfo` (`id`,`timeStamp`,`type`) VALUES (?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, DBWorkInfo value) {
+        // The id is bound as given, so the new row has exactly the key the UPDATE looks for.
+        stmt.bindLong(1, value.id);
+        stmt.bindLong(2, value.timeStamp);
+        stmt.bindLong(3, value.type);
+      }
+    };
   }
 
   @Override
@@ -213,9 +238,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle binds and runs the UPDATE for this one work. The count of changed rows it returns
-      // is not passed on, so callers cannot tell whether a row matched.
-      __updateAdapterOfDBWorkInfo.handle(workInfo);
+      // handle binds and runs the UPDATE for this one work and returns how many rows it matched.
+      // Zero means no row has the work's id yet, so a row is created under that id and the same
+      // UPDATE runs again to write every column into it; both steps commit or roll back together.
+      if (__updateAdapterOfDBWorkInfo.handle(workInfo) == 0) {
+        __insertionAdapterOfDBWorkInfo.insert(workInfo);
+        __updateAdapterOfDBWorkInfo.handle(workInfo);
+      }
       __db.setTransactionSuccessful();
     } finally {
       // Commits only if handle returned normally, otherwise rolls back.
